On the host center screen, tapping the ban area requests the current ban status and shows it in a dialog, but the label and animation behind the dialog keep the status loaded earlier. If the host's status changes while the screen is open, the dialog and the screen contradict each other. Both should show the newly loaded status, without restarting an animation that is already correct.

The `llBan` branch calls `appViewModel.acBanStatu` and uses the result only to build `DialogACBanTip`. The label and the `pagBan` animation are driven by `freshAcBanStatu`, which makes its own `acBanStatu` request and never hears about the one made by the tap. So the newest status the screen has goes into a dialog and is then dropped. The label tells a host whether they face a notice or a warning, so leaving it outdated next to a dialog that says otherwise is misleading.

Suppose the screen loads with `liveState` 0, which shows `ban_warning` with `pagStatu3`, and the server then moves the host to `liveState` 1. Under the present lines, a tap opens the dialog with the state 1 result while the screen still shows `ban_warning` and `pagStatu3`, even after the dialog is closed. Under the new lines, the same tap sets `ban_notice`, switches `pagBan` to `pagStatu1` and then opens the dialog from the same result.

I want one request to feed both the views and the dialog. Calling `freshAcBanStatu` next to the existing request in the click branch would be shorter, but it would send two requests, and their answers could arrive in either order or even differ. Instead, `freshAcBanStatu` takes a `showTip` flag that defaults to false, and the tap passes true. A call without arguments still only updates the views, so existing Kotlin calls keep compiling and open no dialog. The dialog is created after the views are updated, inside the same callback, so it still appears only once the status has arrived.

Reusing the function has one side effect to deal with. It always calls `setComposition`, `setRepeatCount` and `play`, so a tap with an unchanged status would probably make the looping animation jump back to its start. I therefore remember the last applied `PAGFile` in `shownBanFile` and touch `pagBan` only when the chosen file is a different instance. Identity comparison is enough, because the three `pagStatu` properties are lazy and return the same object each time. States 1 and 2 share the `ban_notice` label but have separate files, so a move between them still switches the animation. On the first load `shownBanFile` is null, so a loaded file is always applied and played.

If the tap's request never calls back, nothing changes on the screen and no dialog opens, which matches the present behaviour. A test should pin down that a tap after a change from 0 to 1 updates the label and the animation and opens one dialog from a single request. It should also check that a tap with the same `liveState` opens the dialog without calling `play` again, and that `freshAcBanStatu()` without arguments opens no dialog.

@@ -327,10 +327,9 @@
             }
 
             mDatabind.llBan->{
-                // Fetches the ban status again on each tap and passes the result to the dialog.
-                appViewModel.acBanStatu {
-                    DialogACBanTip(this,it).show()
-                }
+                // Fetches the ban status again on each tap. The same result updates the label and
+                // animation and is passed to the dialog.
+                freshAcBanStatu(true)
             }
         }
     }
@@ -378,7 +377,17 @@
     val pagStatu1 by lazy { PAGFile.Load(assets, "ac_statu_1.pag") }
     val pagStatu2 by lazy { PAGFile.Load(assets, "ac_statu_2.pag") }
     val pagStatu3 by lazy { PAGFile.Load(assets, "ac_statu_3.pag") }
-    fun freshAcBanStatu(){
+
+    /**
+     * The animation pagBan was last given, or null before the first ban status has arrived.
+     */
+    var shownBanFile: PAGFile? = null
+
+    /**
+     * Requests the ban status and shows it in the label and the animation. With showTip true, the
+     * same result also opens the ban dialog, so the dialog and the screen always agree.
+     */
+    fun freshAcBanStatu(showTip: Boolean = false){
         appViewModel.acBanStatu {
             // liveState 1 and 2 both show ban_notice, each with its own animation. Any other
             // value, including 0, shows ban_warning with pagStatu3.
@@ -397,10 +406,18 @@
                     pagStatu3
                 }
             }
-            mDatabind.pagBan.setComposition(file)
-            // In libpag a repeat count of 0 loops the animation without end.
-            mDatabind.pagBan.setRepeatCount(0)
-            mDatabind.pagBan.play()
+            // An unchanged status keeps the running animation instead of starting it over. The
+            // lazy properties return the same instance each time, so identity is enough.
+            if (file !== shownBanFile) {
+                shownBanFile = file
+                mDatabind.pagBan.setComposition(file)
+                // In libpag a repeat count of 0 loops the animation without end.
+                mDatabind.pagBan.setRepeatCount(0)
+                mDatabind.pagBan.play()
+            }
+            if (showTip) {
+                DialogACBanTip(this,it).show()
+            }
         }
     }
     var count = 0
